The output-variable box in the search window cannot be switched off as a whole. A caller can disable the name field and the two radio buttons it passed in, but the Scope, Name and Type captions and the fixed "Request" text are created inside the panel, so they stay active-looking beside greyed controls. The panel should offer one call that enables or disables everything in the box together.

The constructor builds four captions as locals: `scopeLabel`, `requestLabel`, `nameLabel` and `typeLabel`. It puts them with the caller's `outputName`, `radioSession` and `radioRequest` into `surroundingPanel`, which is also a local. The caller, `SearchActionWindow`, keeps its own references to the three controls it passes in, but nothing keeps the captions or the box. When a search does not need an output variable, the caller can grey out the text field and the radios, but the captions stay drawn as enabled. That mixed state suggests part of the section is still in use. Calling `setEnabled(false)` on the panel does not help either, because a Swing container does not pass its enabled state down to its children.

The fix is to keep `surroundingPanel` as a field instead of a local and to add a public method that walks `surroundingPanel.getComponents()` and sets each child's enabled state. I considered storing each caption in its own field and listing all seven components in the method. Walking the box's children is shorter, and it stays correct if another row is added to the grid later. I also considered overriding `setEnabled` on the panel so the state cascades. I rejected that because it would quietly change what an existing `setEnabled` call on this panel means. A separately named method leaves today's behaviour alone for any caller that already uses it.

Only the box's own children are touched. The filler `JPanel` below the box is added to `this`, not to `surroundingPanel`, so it is not included, and it has nothing to grey out anyway. The titled etched border is not a component, so its title stays as it is drawn today. Disabling a radio button does not change the `ButtonGroup` selection, so the caller still reads back whichever of `radioSession` or `radioRequest` was chosen, and the text in `outputName` is kept. Turning the box back on restores every child, including any control the caller had disabled separately. That is acceptable, because the method is meant to set the whole section to one state. The loop needs `java.awt.Component`, so that import goes next to the other `java.awt` imports. The constructor's layout, insets and weights stay exactly as they are; only the declaration of `surroundingPanel` moves out of the method body.

Take the example where the caller disables the output section. Today, disabling `outputName`, `radioSession` and `radioRequest` leaves three controls greyed while "Scope:", "Request", "Name:" and "Type:" remain enabled. With the new method, `setOutputEnabled(false)` disables all seven children of the box. `setOutputEnabled(true)` enables all seven again.

A test should build the panel with a fresh text field and two radio buttons and call `setOutputEnabled(false)`. It should then check that every component of the titled box reports `isEnabled()` as false. After selecting one radio beforehand, it should check that the selection and the field text are unchanged. A second call with `true` should bring every child back to enabled.

@@ -10,6 +10,7 @@
 import com.zalrovan.witangostudio.ZalrovanStudioApplication;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,7 +49,7 @@
 		scopeLabel.setText(ZalrovanStudioApplication.getString("Scope") + ":");
 		typeLabel.setText(ZalrovanStudioApplication.getString("Type") + ":");
 		
-		JPanel surroundingPanel = new JPanel();
+		surroundingPanel = new JPanel();
 		
 		surroundingPanel.setLayout(new GridBagLayout());
 		surroundingPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)),ZalrovanStudioApplication.getString("OutputVaribaleProperties")));
@@ -73,4 +74,21 @@
 		// the box does not drift down.
 		this.add(new JPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(7, 5, 27, 10), 0, 0));
 	}
+	
+	// The titled box holding the labels, the name field and the type radio buttons; kept so the
+	// whole output section can be switched on and off together.
+	private JPanel surroundingPanel;
+	
+	/*
+	 * Enables or disables everything inside the output box at once, including the labels created
+	 * here that the caller has no reference to. The radio selection and the name text are left as
+	 * they are, so the caller can still read them back.
+	 */
+	public void setOutputEnabled(boolean enabled)
+	{
+		for (Component component : surroundingPanel.getComponents())
+		{
+			component.setEnabled(enabled);
+		}
+	}
 }
